The jetify step only knows the handful of support-library names listed in its table. If the SmartRefreshLayout kernel uses any other android.support class, such as a widget helper the table does not list, that name stays in the class file. The step still succeeds, and the failure only shows up at runtime on a device. Names held only in dotted form, as in a class-name string, are also never looked for, so such a file is left untouched. The step should rewrite every file that holds a support-library name. If any name has no AndroidX replacement, it should stop the build, say which names in which files, and leave the directory unchanged.

Today main reads each class file as ISO-8859-1 text and checks whether it contains the slash form of any old prefix in MAP. If so, it writes back whatever rewrite returns. rewrite copies the constant pool and passes each Utf8 entry through map. map replaces every MAP pair in both slash and dot form. Nothing afterwards checks whether the result still refers to the support library. MAP is a short, hand-picked list of eight pairs, so a name outside it passes through silently. "android/support/v4/widget/ScrollerCompat" is one example: the only v4/widget pair is NestedScrollView, and there is no general android/support/v4/widget/ pair.

There is a second, smaller gap in the detection itself. main tests text.contains(pair[0]), which is only the slash form. map, however, also rewrites the dot form. A class whose only reference is a string constant such as "android.support.v4.view.ViewPager" fails the test, so map never sees it. The dot-form handling in map is unreachable for such a file.

The fix rests on one fact: every support-library name starts with "android/support/" or "android.support.". I add a small OLD table with those two prefixes. main uses it to decide which files to open, which replaces the per-pair slash-only test. This catches dotted-only files and also files whose only support names are unmapped. Those files are exactly the ones that have to be reported.

To find what is left, I look at each Utf8 entry after map has run, inside rewrite. I could rescan the rewritten bytes as ISO-8859-1 text. But the pool loop already holds each entry as a separate string, so a name cannot run into a neighbouring entry's length or tag bytes. rewrite gains a Set parameter it fills. A new helper, collectLeft, finds each occurrence of either prefix in the mapped text and reads onward while the characters are letters, digits, '_', '$', '/' or '.'. That captures internal names, dotted names and nested classes like "Foo$Bar". It stops at the ';' or '(' of a descriptor. I avoid Character.isJavaIdentifierPart because it accepts identifier-ignorable control characters. The one-argument rewrite stays as an overload that discards the set, so any caller of the old signature keeps its result.

main now works in two passes. First it reads every file, rewrites it, and remembers two things: the new bytes, when they differ from the old ones, and the leftover names, keyed by path in a TreeMap so the report is sorted. If any file has leftovers, it prints one line per file to standard error and exits with status 1 before writing anything. Otherwise it writes the changed files. Refusing to write at all keeps the directory consistent: after MAP gains the missing pair, a rerun starts from the original classes. A rerun would be safe anyway, since no new name contains "android/support/" or "android.support.", but an all-or-nothing step is easier to reason about in prepare.sh, which probably aborts on the non-zero exit.

A file is now written back only if rewriting actually changes its bytes, tested with Arrays.equals. Before, a detected file was always written. For valid class files, readUTF and writeUTF round-trip the modified UTF-8 exactly, so an unchanged pool gives identical bytes and skipping the write changes nothing on disk. The class javadoc promised a write only when an old name is present, so that sentence has to change, along with the header comment and the rewrite javadoc.

Some alternatives come straight from the code. One is a catch-all pair {"android/support/", "androidx/"} at the end of MAP. It would produce names that do not exist in AndroidX, because the real packages are reorganised: v4/view becomes core/view, v7/widget/RecyclerView becomes recyclerview/widget. That turns a build-time gap into a runtime ClassNotFoundException, which is the very problem. Another is a warning while still writing, but a warning in a build log is easy to miss. The mapping is small and fixed, so failing hard costs little.

Edge cases: a Utf8 entry may hold several support names, such as a method descriptor with two parameters. The loop in collectLeft keeps searching from the end of each match, so each name is added. A descriptor array such as "[Landroid/support/v4/widget/ScrollerCompat;" yields the name without the 'L' or ';'. A string that is just a package, such as "android.support.v4.", is reported as-is. That is acceptable, because it is still an unmapped reference. Long and Double slots, and the rest copied after the pool, are untouched.

Two examples. Take a class whose pool holds "android/support/v4/view/ViewCompat" and "android/support/v4/widget/ScrollerCompat". Today the first matches MAP and becomes "androidx/core/view/ViewCompat", the second is kept, the file is written and the tool exits normally. Now the first is mapped the same way, collectLeft records "android/support/v4/widget/ScrollerCompat", the tool prints that path with "no AndroidX name for android/support/v4/widget/ScrollerCompat", exits 1 and writes nothing. Take instead a class whose only reference is the string "android.support.v4.view.ViewPager". Today no slash form matches and the file is left alone. Now "android.support." matches, map gives "androidx.viewpager.widget.ViewPager", nothing is left, and the file is written.

A test should pin down four things. A class with only mapped names is rewritten exactly as before. A dotted-only class is now rewritten. A class with an unmapped name makes the tool exit non-zero with that name in the report, and no file in the directory changes. A class with no support names is not written at all.

@@ -1,15 +1,16 @@
 // Build tool (run by prepare.sh as `java Jetify.java <dir>`): gives the class files under a directory
 // that were built against the Android support library (SmartRefreshLayout's kernel) the AndroidX
 // names of the classes they use, as Gradle's jetifier does for such AARs. Only the constant pool's
-// texts change; every other byte stays as it was.
+// texts change; every other byte stays as it was. If a support-library name is left that MAP has no
+// AndroidX name for, those names are printed, the tool exits with status 1 and no file is written.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
 
 /**
- * Rewrites class files in place; each file is read once and written back only if its bytes contain
- * an old name.
+ * Rewrites class files in place; each file is read once and written back only if rewriting changes
+ * its bytes, and no file is written if any of them keeps a support-library name MAP cannot map.
  */
 public class Jetify {
     /**
@@ -29,28 +30,52 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
             {"android/support/annotation/", "androidx/annotation/"}};
 
+    /** Prefixes, in slash and dot form, that every support-library name starts with. */
+    static final String[] OLD = {"android/support/", "android.support."};
+
     public static void main(String[] args) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> changed = new LinkedHashMap<>();
+        Map<Path, Set<String>> left = new TreeMap<>();
         for (Path file : files) {
             byte[] data = Files.readAllBytes(file);
             // ISO-8859-1 turns each byte into one char, so an ASCII name in the constant pool is
             // found by contains without parsing the class.
             String text = new String(data, "ISO-8859-1");
-            if (Arrays.stream(MAP).anyMatch(pair -> text.contains(pair[0]))) {
-                Files.write(file, rewrite(data));
+            if (Arrays.stream(OLD).anyMatch(text::contains)) {
+                Set<String> names = new TreeSet<>();
+                byte[] result = rewrite(data, names);
+                if (!Arrays.equals(result, data)) {
+                    changed.put(file, result);
+                }
+                if (!names.isEmpty()) {
+                    left.put(file, names);
+                }
             }
+        }
+        // Nothing is written while any name is left, so the directory is either fully jetified or
+        // exactly as it was.
+        if (!left.isEmpty()) {
+            for (Map.Entry<Path, Set<String>> entry : left.entrySet()) {
+                System.err.println(entry.getKey() + ": no AndroidX name for " + String.join(", ", entry.getValue()));
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : changed.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Copies the class entry by entry: magic, minor and major version, then the constant pool,
      * where only Utf8 entries (tag 1) go through map. Everything after the pool is copied
-     * unchanged, since it refers to pool entries by index and not by byte offset.
+     * unchanged, since it refers to pool entries by index and not by byte offset. Each
+     * support-library name still in a Utf8 entry after map is added to left.
      */
-    static byte[] rewrite(byte[] data) throws IOException {
+    static byte[] rewrite(byte[] data, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -63,7 +88,9 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             if (tag == 1) {
-                out.writeUTF(map(in.readUTF()));
+                String text = map(in.readUTF());
+                collectLeft(text, left);
+                out.writeUTF(text);
                 continue;
             }
             // Size of each other entry by tag: Long and Double (5, 6) take 8, MethodHandle (15)
@@ -92,4 +119,27 @@
         }
         return text;
     }
+
+    /** Rewrites as rewrite(data, left) does, without reporting the names that are left. */
+    static byte[] rewrite(byte[] data) throws IOException {
+        return rewrite(data, new TreeSet<>());
+    }
+
+    /**
+     * Adds to names each support-library name in text, read from its OLD prefix up to the first
+     * character that cannot be part of a class or package name, such as the ';' of a descriptor.
+     */
+    static void collectLeft(String text, Set<String> names) {
+        for (String prefix : OLD) {
+            int start = text.indexOf(prefix);
+            while (start >= 0) {
+                int end = start + prefix.length();
+                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_$/.".indexOf(text.charAt(end)) >= 0)) {
+                    end++;
+                }
+                names.add(text.substring(start, end));
+                start = text.indexOf(prefix, end);
+            }
+        }
+    }
 }
